The banner carousel always lays its list out exactly twice, so with three banners a user who keeps swiping forward hits the end at the sixth row. The screen hosting the carousel can neither ask for a longer run nor find out which row to start on or return to so that there is room on both sides.

Let the host choose how many times the banners repeat, rejecting values below one and limiting huge ones to what fits in an Int, and let it get the middle row for a banner. Without a choice, row counts stay as they are. Single banners and accessibility mode stay unrepeated.

The number of rows comes from getItemCount. When an accessibility service is enabled it returns super.getItemCount(); otherwise it takes the size of itemList and returns it * 2, except that a size of 1 gives 1. The factor 2 is a literal inside that expression, so whoever creates the adapter has no influence on it. The constructor takes only itemClickListener.

For three banners this means six rows, 0 to 5. Starting from row 0, a user can swipe forward five times before the carousel stops, and cannot swipe back at all. The second copy helps a little, but the run is short, and a host that wants a longer one has nothing to set.

The second half of the gap is the position. getAdjustedPosition maps any row back to an index in the list, but it is private and works in one direction only. A host that wants to open the carousel with banners on both sides, or to move quietly away from an edge, has to repeat the adapter's arithmetic, including its special cases for accessibility and a single banner. That knowledge belongs in the class that decides the row count.

I therefore add a second constructor parameter, repeatCount, with a default of 2, and one public function, getMiddlePosition, which takes a row and returns the row in the middle copy that shows the same banner. Its argument defaults to 0, so the same function answers both questions: where to start, and where to go from a row near the end. BannersFragment creates the adapter with just the listener, and because the new parameter comes last and has a default, that call keeps compiling and gets the same row counts as today.

The obvious alternative is to return Int.MAX_VALUE rows and call the carousel endless. I prefer not to force that on the present host, because it changes the item count for everyone and makes any code that reasons about the last row meaningless. A host that really wants something close to endless can pass a very large repeatCount. That case needs care, though, because multiplying it by the list size can overflow. With two banners and Int.MAX_VALUE copies the plain product wraps to -2. Capping the copies at Int.MAX_VALUE / bannerCount gives 1073741823 copies and 2147483646 rows, which still fits and is still a whole number of copies.

With concrete values, three banners and the default give 3 * 2 = 6 rows under the present lines and 3 * 2 = 6 under the new ones. With repeatCount set to 3, the new count is 9. getMiddlePosition() then returns 3, because one full copy lies before the middle one, and getMiddlePosition(8) returns 3 + 8 % 3 = 5, which is the same banner with three rows still ahead of it. With the default of two copies, the middle copy is the second one, so the start row is also 3, but row 5 maps to itself. A host that wants to recentre from the end therefore has to ask for at least three copies.

The small lists must not change. A single banner still gives one row whatever repeatCount says, because repeating one picture offers nothing to swipe to. An empty or null list still gives 0 rows. In getMiddlePosition an empty list needs an explicit early return, since getAdjustedPosition takes the remainder by itemList.size and would divide by zero. Returning 0 there is harmless for a host that asks before its data has arrived.

When an accessibility service is enabled, getItemCount keeps returning super.getItemCount(), which is probably just the size of the list. getMiddlePosition must follow the same rule, so it puts no copies before the banner in that mode and returns the plain list index. Otherwise it could name row 3 in a carousel that has only rows 0 to 2. I also treat a negative argument as 0, because RecyclerView uses -1 for a missing position and a negative remainder would point at the wrong banner.

A repeatCount of zero or less has no sensible meaning. Zero would silently hide the banners and a negative value would produce a negative row count, so an init block rejects both with require as soon as the adapter is created. A value of 1 is valid and simply switches the repetition off.

The lookups need no new logic. getItemAtPosition already goes through the modulo and getItemViewType goes through getItemAtPosition, so row 8 of nine resolves to item 2 just as row 5 of six does. Only the comments that speak of a doubled range have to be reworded, including the header, which says that the adapter reports twice as many rows as there are banners.

A test should pin the default counts for zero, one and three banners as 0, 1 and 6, so that the present behaviour is fixed. It should then check 9 rows for three copies, the middle rows 3 and 5 from the example above, the capped count for two banners, and the rejection of 0. The accessibility case needs AccessibilityHelper to report an enabled service, and there getMiddlePosition(5) should be 2 for three banners. A host should also ask for the middle row again after the list changes, because the result depends on the current size.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner images to a RecyclerView carousel and folds every adapter position back onto the
- * real list with a modulo. When no accessibility service is on, it reports twice as many rows as
- * there are banners. Item lookup, view type, binding and clicks all use that mapping, so both
- * copies of a banner look and act alike. Only view type 1 gets a click listener and a ripple
- * foreground, and images load with alt text and a placeholder.
+ * real list with a modulo. When no accessibility service is on, it repeats a list of several
+ * banners, twice unless the caller asks for another number of copies, and it can name the row in
+ * the middle copy that shows a given banner. Item lookup, view type, binding and clicks all use
+ * that mapping, so all copies of a banner look and act alike. Only view type 1 gets a click
+ * listener and a ripple foreground, and images load with alt text and a placeholder.
  */
 package com.zalviren.carbon.view.home.pages.events.banner.adapter
 
@@ -21,14 +22,20 @@
 import com.drarerex.frame.provider.widget.OnAsyncGetter
 
 class BannerAdapter(
-    private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Banner>
+    private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Banner>,
+    // How many copies of the list the carousel shows in a row; 1 switches the repetition off
+    private val repeatCount: Int = DEFAULT_REPEAT_COUNT
 ) : BaseRecyclerAdapter<Banner, BannerViewHolder>() {
 
     private val rippleDrawable: Drawable = ResourceHelper.getDrawable(R.drawable.ripple_transparent)
 
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1 but was $repeatCount" }
+    }
+
     override fun getItemAtPosition(position: Int): Banner? {
         // Every lookup, including the one in getItemViewType, goes through the modulo, so a row in
-        // the doubled range never indexes past the list.
+        // any copy of the list never indexes past its end.
         return super.getItemAtPosition(getAdjustedPosition(position))
     }
 
@@ -78,25 +85,56 @@
         return initViewHolder(parent, viewType)
     }
 
-    // Maps the doubled carousel position back onto the real item list
+    // Maps a position in the repeated carousel back onto the real item list
     private fun getAdjustedPosition(position: Int): Int {
-        // With 3 banners the count is 6, so positions 3, 4 and 5 map to 0, 1 and 2.
+        // With 3 banners shown twice the count is 6, so positions 3, 4 and 5 map to 0, 1 and 2.
         return position % itemList.size
+    }
+
+    // Number of copies shown for a list of the given size when no accessibility service is on
+    private fun getCopyCount(bannerCount: Int): Int {
+        // A single banner is never repeated, as there is nothing else to swipe to.
+        if (bannerCount <= 1) {
+            return 1
+        }
+        // The cap keeps the row count within Int and a whole multiple of the list size.
+        return repeatCount.coerceAtMost(Int.MAX_VALUE / bannerCount)
+    }
+
+    /**
+     * Returns the row in the middle copy that shows the same banner as [position], so that the
+     * carousel can start there or move back there from an edge. With 3 banners shown 3 times,
+     * position 0 gives 3 and position 8 gives 5. The result depends on the current list.
+     */
+    fun getMiddlePosition(position: Int = 0): Int {
+        val bannerCount = itemList?.size ?: 0
+        if (bannerCount == 0) {
+            return 0
+        }
+        val copiesBefore = if (AccessibilityHelper.isAccessibilityServiceEnabled()) {
+            0
+        } else {
+            getCopyCount(bannerCount) / 2
+        }
+        // A missing position (-1) is treated as the first banner.
+        return copiesBefore * bannerCount + getAdjustedPosition(position.coerceAtLeast(0))
     }
 
     override fun getItemCount(): Int {
         return if (AccessibilityHelper.isAccessibilityServiceEnabled()) {
             super.getItemCount()
         } else {
-            itemList?.size?.let {
-                // A single banner is not doubled: 1 banner gives 1 row, 3 give 6, and an empty or
-                // null list gives 0.
-                if (it != 1) it * 2 else 1
-            } ?: 0
+            // By default 1 banner gives 1 row, 3 give 6, and an empty or null list gives 0.
+            val bannerCount = itemList?.size ?: 0
+            bannerCount * getCopyCount(bannerCount)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return EventHelper.getItemViewType(getItemAtPosition(position))
     }
+
+    companion object {
+        private const val DEFAULT_REPEAT_COUNT = 2
+    }
 }
